Text drawn through ThemedText never wraps, even when the caller allows several lines. A long label with maxLines set to 3 and no newlines of its own stays on one line and is clipped or ellipsized at the edge, so most of it is lost and the line limit means little. Text that may take more than one line should wrap at the available width, fill up to maxLines, and only then apply the overflow setting. Plain and annotated text should behave the same, and labels limited to a single line must look exactly as they do now.

Both composables take maxLines, minLines and overflow from the caller and hand them to BasicText unchanged, but next to them they pass softWrap = false as a constant. That constant decides how the other three behave. With soft wrapping off, the width of the parent never causes a line break, so the only thing that can start a second line is a newline already present in the string. The comment above the call in themedText says as much.

The result is that maxLines does not mean what its name suggests. A caller who passes 3 is saying that the text may grow to three lines if it needs them. What they get is permission for three newline-separated pieces, each of which is cut at the edge. Ordinary labels and descriptions rarely carry newlines, so for them any limit above 1 acts like 1.

Take a string about 600.dp wide in a parent 250.dp wide, with maxLines = 3 and TextOverflow.Ellipsis. Today it is laid out as a single line, and everything after roughly the first 250.dp is replaced by an ellipsis. With the new lines, softWrap becomes true because 3 is greater than 1. The text breaks at word boundaries and probably occupies all three lines, since its width alone fills more than two of them. An ellipsis appears only if the uneven line ends push it past the third.

Ellipsis has a second twist. As far as I know, Compose treats the combination of softWrap = false and TextOverflow.Ellipsis as a single-line layout whatever maxLines says, so even "First\nSecond" with maxLines = 2 probably shows only its first line. That makes the existing comment too generous, because explicit newlines are not reliably counted either. Turning wrapping on for multi-line text takes that combination out of play, so both lines are laid out.

The simplest fix would be to pass softWrap = true everywhere, and I decide against it because of single-line text. With wrapping on and maxLines = 1, a word that does not fit moves to a second line, and that line is then dropped. Under TextOverflow.Clip the label would end at the last whole word rather than at the edge, and under TextOverflow.Visible it would no longer run past its bounds. Both are visible changes to labels that work today.

So the choice should follow maxLines: wrapping is on when more than one line is allowed and off when only one is. For maxLines = 1 the value passed to BasicText is still false, and every other argument is the same as before. A 600.dp label in a 250.dp parent with maxLines = 1 therefore goes through exactly the same call as now, whichever overflow it uses.

Another option is to expose a softWrap parameter and leave the decision to callers. I do not like it here. maxLines already carries the intent and has no default, so each caller has stated it. A separate flag would allow contradictory pairs such as three lines without wrapping, which is the very state causing the trouble, and existing callers would stay broken until each one opted in. It would also change the signatures of two @JvmStatic functions for little gain.

The rule is a single comparison, but it has to hold in two places, and the comment in annotatedText promises that the two render alike apart from the spans. I put it in one small private function that both calls use, so one composable cannot drift from the other. It needs no composition and no imports, since it only looks at an Int. That function is also the natural place to explain why one line is treated differently, as someone will otherwise be tempted to simplify it to true.

The boundaries are easy to settle. maxLines = 2 is the first value that wraps. Int.MAX_VALUE, the usual way to say unlimited, also wraps, which is what unlimited should mean. Values below 1 give false as they do now, and any complaint about them remains BasicText's business. minLines plays no part in the decision: it reserves height but does not permit extra lines, and BasicText still receives it as given. When the parent offers unbounded width, as inside a horizontal scroll, there is no edge to wrap at, so such text keeps running on one line even with a higher limit.

One consequence is intended but worth stating: text with a limit above 1 can now be taller than before, up to the height of maxLines lines, and whatever surrounds it has to make room. A caller that passes a large limit but really depends on staying on one line would notice. I think such calls are probably few, but the call sites still have to be checked, and the right answer for them is maxLines = 1, which says what they mean.

The comments have to move with the behaviour. The header states that soft wrapping is turned off for both composables, and the note above the call in themedText describes lines breaking only at newlines; both become false for multi-line text. I also want a short description on each composable saying how maxLines and overflow work together, because that is the contract a caller needs and the parameter list alone does not convey it.

A test should fix the width of the parent and use a string that clearly exceeds it. With maxLines = 3 the layout should report more than one line and never more than three, for both the String and the AnnotatedString version. With maxLines = 1 it should report one line, and with Clip the text should still be cut at the edge rather than at the last whole word. "First\nSecond" with maxLines = 2 and Ellipsis should show both lines. BasicText is called without a layout callback here, so the test would read the layout result through semantics or compare measured heights.

@@ -1,8 +1,10 @@
 /*
  * Draws plain or annotated text in the given TextStyle, overlaid with the explicit arguments.
  * mergeThemed resolves the overlay, and for the color it falls back to LocalContentColor before
- * the style's own color. Both composables pass the merged style to BasicText with soft wrapping
- * turned off. Parameters that default to the style's own values leave those values unchanged.
+ * the style's own color. Both composables pass the merged style to BasicText. Soft wrapping
+ * follows maxLines: text limited to one line never wraps, while text that may take more lines
+ * wraps at the available width. Parameters that default to the style's own values leave those
+ * values unchanged.
  */
 package app.ui.clickable
 
@@ -21,6 +23,14 @@
 import androidx.compose.ui.unit.isSpecified
 
 object ThemedText {
+
+    /**
+     * Draws a plain string.
+     *
+     * With [maxLines] above 1 the text wraps at the available width and fills up to that many
+     * lines before [overflow] applies. With [maxLines] of 1 it stays on a single unwrapped line,
+     * and [overflow] handles whatever is wider than the available space.
+     */
 
     @Composable
     @JvmStatic
@@ -50,19 +60,25 @@
             lineHeight = lineHeight,
             letterSpacing = letterSpacing
         )
-        // With softWrap false, lines break only at explicit newlines, so maxLines counts those
-        // lines and overflow handles text wider than the available space.
+        // maxLines counts wrapped lines as well as those started by explicit newlines, and
+        // overflow handles what is left once they are used up.
         BasicText(
             text = text,
             modifier = modifier,
             style = effective,
             overflow = overflow,
-            softWrap = false,
+            softWrap = wrapsWithin(maxLines),
             maxLines = maxLines,
             minLines = minLines
         )
     }
 
+    /**
+     * Draws an annotated string, keeping its spans.
+     *
+     * [maxLines] and [overflow] work as in [themedText]: the text wraps when more than one line
+     * is allowed, and stays on a single unwrapped line otherwise.
+     */
     @Composable
     @JvmStatic
     fun annotatedText(
@@ -97,11 +113,20 @@
             modifier = modifier,
             style = effective,
             overflow = overflow,
-            softWrap = false,
+            softWrap = wrapsWithin(maxLines),
             maxLines = maxLines,
             minLines = minLines
         )
     }
+
+    /**
+     * Tells whether text limited to [maxLines] lines should wrap at the available width.
+     *
+     * A single line must not wrap: the first word that does not fit would move to a second line
+     * that is never drawn, so clipped text would end at the last whole word instead of at the
+     * edge, and visible overflow would have nothing left to show.
+     */
+    private fun wrapsWithin(maxLines: Int): Boolean = maxLines > 1
 
     /**
      * Takes the first specified value of each attribute: the explicit argument first,
